A JSON API client speaks exactly one API version. If a device's firmware does not know that version, every call fails with VersionNotSupportedVapixException, even when the device would have accepted an earlier version that the calling code can also handle.

It should be possible to give a client earlier API versions, in order of preference, to be used when the device rejects the preferred version. Only that rejection may lead to another request; any other error, including an unsupported method, must surface at once. Clients that name a single version must send the same request and get the same results and exceptions as today.

JsonApiClient takes a path and one apiVersion, and call puts that version into every request body. The response goes straight into parseResponse, which either returns the "data" object or throws. A device that answers with ERROR_VERSION_NOT_SUPPORTED, which is 2100, therefore ends the call with a VersionNotSupportedVapixException. The client has no second version to offer, so a device with older firmware is out of reach even if the calling code could work with an earlier version of the same API.

A caller could catch the exception and try again with a second client, but the exception is too coarse for that. The condition in parseResponse throws VersionNotSupportedVapixException for ERROR_VERSION_NOT_SUPPORTED and for ERROR_METHOD_NOT_SUPPORTED alike, and only the message text tells them apart. Retrying makes sense for the first code only. A device that reports an unsupported method has understood the version, so an older version is unlikely to bring the method back. The decision has to be made where the numeric code is still available, which is in this class.

I add the earlier versions as a trailing vararg on the constructor. Every client in the program, such as NtpClient and TimeClient, builds its api with a path and one version, and that form still compiles and leaves the older versions empty. A list parameter with a default value would serve Kotlin callers equally well, but the vararg also keeps a two-argument construction from Java valid without another annotation. The order of the arguments is the order of the attempts, so the caller states its preference directly.

The loop in call needs to look at a response before anything is thrown. I therefore divide the present work into three steps: parseJson turns the body into a JSONObject, errorCode reads the reported code or gives null when there is no error, and dataOrThrow holds the existing mapping from error to exception. parseResponse stays as the public entry point and simply combines parseJson and dataOrThrow, so its result and its exceptions do not change. Catching VersionNotSupportedVapixException inside call and searching its message for the number would need fewer functions, but it would tie control flow to message text.

Take a client with version "1.3" and one older version "1.0", and a device that answers the first request with {"error": {"code": 2100, "message": "Version not supported"}}. If that client could only send "1.3", as now, the call would throw VersionNotSupportedVapixException with the message "2100: Version not supported". With the loop, errorCode returns 2100, a second request goes out with "1.0", and if the answer is {"data": {"a": 1}}, the caller receives {"a": 1}. Without the older version, the loop body never runs and the same first answer produces the same exception as today.

If the device rejects every version, the loop runs out and dataOrThrow reports the last answer. That is still a VersionNotSupportedVapixException as long as the last code is 2100, so a handler for that type keeps working. If an older attempt fails for a different reason, such as invalid parameters, that error is the one thrown, because it comes from a version the device did not reject. An unreadable body stops the call on any attempt, since parseJson throws the same VapixException as before.

Repeating a request matters most for methods that change the device, such as the setters in NtpClient and TimeClient. A further request is sent only after the device has refused the previous one because of its version, so the earlier request should not have taken effect. An HTTP failure or cancellation thrown by VapixHttpClient.execute passes through the loop without another attempt, and every attempt is given the same CancellationToken. The params object is only placed into a fresh request each time and is not modified, so it can safely be sent more than once.

The price is one additional round trip per rejected version, on every call to an older device, because the client does not remember which version was accepted. I accept that here, since one client instance serves whichever device is passed to call, and a remembered version would have to be kept per device. Callers that supply older versions must also be able to read the "data" those versions return; the client cannot check that for them.

Tests should pin down the number and order of requests. With two older versions and two 2100 answers, three requests should go out, carrying the versions in the given order. An unsupported-method error on the first answer should cause one request and a VersionNotSupportedVapixException. A client with a single version should send one request whatever the answer is. The existing expectations for parseResponse should hold without changes: data present, data absent, an error object, and a body that is not JSON.

@@ -15,8 +15,15 @@
  * Calls the devices' JSON APIs: a POST of
  * `{"apiVersion": …, "context": …, "method": …, "params": {…}}` to the API's CGI, answered by
  * `{"apiVersion": …, "method": …, "data": {…}}` or `{"error": {"code": …, "message": …}}`.
+ *
+ * A device that rejects [apiVersion] as not supported is asked again with each of
+ * [olderApiVersions], in the order given, until it accepts one.
  */
-class JsonApiClient(private val path: String, private val apiVersion: String) {
+class JsonApiClient(
+    private val path: String,
+    private val apiVersion: String,
+    private vararg val olderApiVersions: String
+) {
 
     fun callAsync(
         device: VapixDevice,
@@ -26,12 +33,36 @@
     ): Task<JSONObject> = VapixHttpClient.callAsync({ call(device, method, params, ct) }, ct)
 
     /**
+     * Calls [method] in the client's API version, then in its older ones for as long as the device
+     * answers [ERROR_VERSION_NOT_SUPPORTED]. Every other error is thrown at once.
+     *
      * @return the response's "data" object; an empty object when it has none.
      */
     @Throws(VapixException::class)
     fun call(device: VapixDevice, method: String, params: JSONObject?, ct: CancellationToken): JSONObject {
+        var json = send(device, apiVersion, method, params, ct)
+        for (olderApiVersion in olderApiVersions) {
+            if (errorCode(json) != ERROR_VERSION_NOT_SUPPORTED) {
+                break
+            }
+            json = send(device, olderApiVersion, method, params, ct)
+        }
+        return dataOrThrow(json)
+    }
+
+    /**
+     * @return the whole response to a single request in the given version; it may report an error.
+     */
+    @Throws(VapixException::class)
+    private fun send(
+        device: VapixDevice,
+        version: String,
+        method: String,
+        params: JSONObject?,
+        ct: CancellationToken
+    ): JSONObject {
         val request = JSONObject()
-            .put(KEY_API_VERSION, apiVersion)
+            .put(KEY_API_VERSION, version)
             .put(KEY_CONTEXT, CONTEXT)
             .put(KEY_METHOD, method)
         if (params != null) {
@@ -42,7 +73,7 @@
             VapixRequest.post(path).body(request.toString(), VapixRequest.CONTENT_TYPE_JSON),
             ct
         )
-        return parseResponse(response.bodyAsString)
+        return parseJson(response.bodyAsString)
     }
 
     companion object {
@@ -52,9 +83,10 @@
         private const val KEY_PARAMS = "params"
         private const val KEY_DATA = "data"
         private const val KEY_ERROR = "error"
+        private const val KEY_CODE = "code"
         private const val CONTEXT = "companion"
 
-        /** The device does not support the requested API version. */
+        /** The device does not support the requested API version; [call] then tries the older ones. */
         const val ERROR_VERSION_NOT_SUPPORTED = 2100
 
         /** The device does not support the requested method. */
@@ -67,15 +99,24 @@
          */
         @JvmStatic
         @Throws(VapixException::class)
-        fun parseResponse(body: String): JSONObject {
-            val json = try {
+        fun parseResponse(body: String): JSONObject = dataOrThrow(parseJson(body))
+
+        @Throws(VapixException::class)
+        private fun parseJson(body: String): JSONObject =
+            try {
                 JSONObject(body)
             } catch (e: JSONException) {
                 throw VapixException("Unreadable JSON response: ${e.message}", e)
             }
+
+        /** Returns the code of the error a response reports; null when it reports none. */
+        private fun errorCode(json: JSONObject): Int? = json.optJSONObject(KEY_ERROR)?.optInt(KEY_CODE)
+
+        @Throws(VapixException::class)
+        private fun dataOrThrow(json: JSONObject): JSONObject {
             val error = json.optJSONObject(KEY_ERROR)
             if (error != null) {
-                val code = error.optInt("code")
+                val code = error.optInt(KEY_CODE)
                 val message = "$code: ${error.optString("message")}"
                 if (code == ERROR_VERSION_NOT_SUPPORTED || code == ERROR_METHOD_NOT_SUPPORTED) {
                     throw VersionNotSupportedVapixException(message)
